The rewarded-video relay always reports play start when the ad is shown and ignores the actual playback-start callback. Some integrations show an end card, a loading frame or a countdown before the video really begins, so a play start sent at show time comes too early for them. Whoever creates the relay should be able to choose that play start is reported when the video actually starts playing instead. The choice should report it once per show, not again on replays. Relays created the way they are today must keep the current show-driven behaviour.

Today the relay turns the source's onAdShow into the listener's onRewardedVideoAdPlayStart. It first fetches a listener through getListenerToCheckOnShow, tests it for null, and then hands a second fetch from getListenerToNotifyOnShow to notifyPlayStart. The source also has its own onVideoAdPlayStart callback, but that method has an empty body, and its comment says the play-start event comes from onAdShow instead. So the only moment the listener can learn that play has started is the moment the ad is shown, whatever the video itself is doing.

That is a real gap, not a bug in the existing path. Show and playback start are different events. The file already treats them as separate callbacks of j. It just throws one of them away. A consumer that counts play time, or that starts a progress display on play start, gets the event before any frame of video has played if something comes between show and playback. The wanted outcome is an opt-in choice: report play start from the real playback start, and leave everything else as it is.

I make the choice a property of the relay, fixed when it is built. The relay already takes its adapter in the constructor and keeps it in a final field, so a second final field, playStartOnVideoStart, fits the same shape. The existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. The adapter probably builds the relay with the one-argument form today, so it keeps exactly the current behaviour until it opts in. The rewarded-video adapter is also driven through a load job in the adapter tests, and nothing there depends on the relay's constructor, so that stays as it is.

I considered a simpler route: just make onVideoAdPlayStart forward to notifyPlayStart unconditionally. That would report play start twice per show for every existing relay, once from the show and once from playback. It would change what current listeners receive. Moving play start wholesale from show to playback would also break consumers that rely on the show-time event. A flag that picks one source or the other keeps exactly one play start per show in both modes.

With the flag set, onAdShow returns at once, before any listener fetch. It delivered nothing but play start, so nothing else is lost, and its i argument was never read anyway. onVideoAdPlayStart gets a body built like the other callbacks. It fetches the null-test listener, runs the same state loop, and in state 204 calls notifyPlayStart on the notify listener. I deliberately reuse getListenerToCheckOnShow and getListenerToNotifyOnShow rather than writing new gated getters. That way the playback path passes through the same three guards as the show path: ControlFlagHelper for the null test, ConstantsGdtB for the notify fetch and ConstantsGdtA inside notifyPlayStart. A listener that gets the show-driven event under some guard values then gets the playback-driven one under the same values. The doc comments of those two getters name only onAdShow today, so they have to mention the new caller.

Playback start can probably fire more than once per show, for example when the creative replays or resumes. The show path reports once per show, so the playback path should too. I add a private boolean, playStartReported. onVideoAdPlayStart returns early when the flag is off or when this is already true. It sets the boolean in state 204, just before notifying. I set it only after the null test has passed. If the listener is not yet attached at the first playback start, a later start can still be reported instead of being lost for good. The boolean is set before notifyPlayStart runs, though. If ConstantsGdtA then drops the event, that show's play start is spent, which matches how the show path drops it under the same guard.

The boolean has to be cleared somewhere, or a reused relay would stay silent after its first show. I clear it at the top of onAdClosed, before the close listener is fetched. Close is the unambiguous end of a show. Resetting on onAdShow would depend on show always arriving before playback start, and I do not want to rely on that ordering. Clearing it in default mode is harmless, because nothing reads it there.

Take a default relay that receives onAdShow, then onVideoAdPlayStart, then onVideoAdPlayStart again, with guards that let everything through. Today the listener gets one onRewardedVideoAdPlayStart, from the show, and the two playback starts do nothing. After the change the result is identical: playStartOnVideoStart is false, so onAdShow runs its old loop and onVideoAdPlayStart returns at its first check.

Now take a relay built with true, receiving the same sequence and then onAdClosed and one more onVideoAdPlayStart. onAdShow delivers nothing. The first playback start passes both early checks, passes the null test, sets playStartReported and delivers one play start. The second playback start returns early because playStartReported is true. onAdClosed clears the boolean and reports the close as before. The final playback start delivers a second play start, which belongs to the next show. The listener sees exactly one play start per show, timed to the video.

Other callbacks are untouched. Click, reward, play end, show failure and deeplink run the same paths and the same guards. onAdClosed only gains the reset line ahead of its existing fetch. notifyPlayStart's own comment says play start is the only event onAdShow delivers. That stays true, so I leave it alone.

The new fields sit next to adapter, with comments saying who sets them and when they matter. The adapter's field comment says it is set by "the constructor". With two constructors that becomes "a constructor". The file header says show maps to play start, which is no longer always true. I rewrap that paragraph to say that a relay built to wait for the video reports the first playback start before each close instead, and I keep the rest of its wording.

Callbacks on this relay probably all arrive on one thread, as the existing code assumes for its field reads. So a plain boolean is enough for playStartReported, and I do not make it volatile or atomic. Nothing else in the file synchronises either.

A test should pin down both modes against a recording listener, with guard values that pass. With the one-argument constructor, onAdShow produces one play start and onVideoAdPlayStart produces none. With the flag set, onAdShow produces none. Two playback starts produce one, and after onAdClosed a further playback start produces another. A further case should make the null-test listener null at the first playback start, then available at the second, and check that the second one is reported.

@@ -2,10 +2,12 @@
  * Relays playback callbacks of interface j to the rewarded-video event listener held by the
  * enclosing adapter. Each callback gets the adapter from the stored reference and asks it for its
  * listener twice: once to test for null and once to deliver the event. Show maps to play start,
- * click to play clicked, close to closed, reward to reward, play end to play end, show failure to
- * play failed, and deeplink to the deeplink callback. Every field read, cast and call goes through
- * a static helper that acts only when a guard value from a helper class passes its test, and
- * otherwise returns null, zero or nothing. onAdClick also copies the click object's a and b fields
+ * unless the relay is built to wait for the video, in which case the first playback start before
+ * each close does. Click maps to play clicked, close to closed, reward to reward, play end to play
+ * end, show failure to play failed, and deeplink to the deeplink callback. Every field read, cast
+ * and call goes through a static helper that acts only when a guard value from a helper class
+ * passes its test, and otherwise returns null, zero or nothing. onAdClick also copies the click
+ * object's a and b fields
  * into the adapter's tracking info before it notifies.
  */
 package com.anythink.network.onlineapi;
@@ -30,13 +32,34 @@
 // the guard, state 204 does the work and state 239 leaves with the default result.
 final class OnlineApiATRewardedVideoAdapter$1 implements j {
     /**
-     * The enclosing adapter, set once by the constructor and read only through getAdapter. Every
+     * The enclosing adapter, set once by a constructor and read only through getAdapter. Every
      * callback starts from it to reach the listener and the tracking info.
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, play start is reported from onVideoAdPlayStart instead of onAdShow. Set once by
+     * a constructor; the one-argument constructor leaves it false.
+     */
+    final boolean playStartOnVideoStart;
+
+    /**
+     * Whether play start has already been reported from onVideoAdPlayStart since the last close.
+     * Only read when playStartOnVideoStart is true.
+     */
+    private boolean playStartReported;
+
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter) {
+        this(onlineApiATRewardedVideoAdapter, false);
+    }
+
+    /**
+     * Builds a relay that reports play start either when the ad is shown (false, the behaviour of
+     * the one-argument constructor) or when the video itself begins playing (true).
+     */
+    OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter, boolean playStartOnVideoStart) {
         this.adapter = onlineApiATRewardedVideoAdapter;
+        this.playStartOnVideoStart = playStartOnVideoStart;
     }
 
     /**
@@ -252,8 +275,9 @@
     }
 
     /**
-     * Returns the listener that onAdShow hands to notifyPlayStart, gated on the ConstantsGdtB
-     * guard being above zero. notifyClosed tests the same guard with >= 0, so a guard of exactly 0
+     * Returns the listener that onAdShow, or onVideoAdPlayStart for a relay that waits for the
+     * video, hands to notifyPlayStart, gated on the ConstantsGdtB guard being above zero.
+     * notifyClosed tests the same guard with >= 0, so a guard of exactly 0
      * behaves differently on the two paths.
      */
     public static CustomRewardedVideoEventListener getListenerToNotifyOnShow(Object target) {
@@ -455,7 +479,8 @@
     }
 
     /**
-     * Null-test listener for onAdShow, gated on the ControlFlagHelper guard being zero or above.
+     * Null-test listener for onAdShow, and for onVideoAdPlayStart when the relay waits for the
+     * video, gated on the ControlFlagHelper guard being zero or above.
      */
     public static CustomRewardedVideoEventListener getListenerToCheckOnShow(Object target) {
         int guard = ControlFlagHelper.guardValue();
@@ -821,6 +846,8 @@
 
     @Override // com.anythink.basead.e.j
     public final void onAdClosed() {
+        // The show is over, so the next playback start may be reported as play start again.
+        playStartReported = false;
         // This listener is fetched only for the null test. A null result sends the state to 239,
         // so the close is dropped without error.
         CustomRewardedVideoEventListener listener = getListenerToCheckOnClosed(getAdapter(this));
@@ -848,8 +875,12 @@
 
     @Override // com.anythink.basead.e.j
     public final void onAdShow(i info) {
-        // The show is reported to the listener as play start. The i argument passed to onAdShow is
-        // never read.
+        // The show is reported to the listener as play start, unless this relay waits for the
+        // video, in which case onVideoAdPlayStart reports it and the show delivers nothing. The i
+        // argument passed to onAdShow is never read.
+        if (playStartOnVideoStart) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = getListenerToCheckOnShow(getAdapter(this));
         int state = 1616;
         while (true) {
@@ -981,10 +1012,38 @@
     }
 
     /**
-     * Playback start from j is ignored here. The listener's play-start event comes from onAdShow
-     * instead.
+     * Playback start from j is ignored unless this relay waits for the video; then the first
+     * playback start before each close is reported as play start. Otherwise the listener's
+     * play-start event comes from onAdShow instead.
      */
     @Override // com.anythink.basead.e.j
     public final void onVideoAdPlayStart() {
+        if (!playStartOnVideoStart || playStartReported) {
+            return;
+        }
+        // Same guards as the show path: ControlFlagHelper for the null test, ConstantsGdtB for
+        // the listener that is notified, and ConstantsGdtA inside notifyPlayStart.
+        CustomRewardedVideoEventListener listener = getListenerToCheckOnShow(getAdapter(this));
+        int state = 1616;
+        while (true) {
+            state ^= 0x661;
+            switch (state) {
+                case 14:
+                    return;
+                case 49:
+                    state = listener != null ? 1709 : 1678;
+                    break;
+                case 204:
+                    // Marked only once the null test has passed, so a start that found no
+                    // listener does not use up this show's play start.
+                    playStartReported = true;
+                    notifyPlayStart(getListenerToNotifyOnShow(getAdapter(this)));
+                    return;
+                case 239:
+                    return;
+                default:
+                    break;
+            }
+        }
     }
 }
